When a machine row or its options action is tapped without a network connection, the screen only shows a short red "internet unavailable" snackbar and forgets what the user wanted. Once the connection is back, the user has to find the machine and tap it again. The message also disappears quickly.

The no-connection message should offer a retry. The retry should repeat the exact action that failed: open the history screen or the map screen for the same machine, over the same date range. The message should stay up long enough to be tapped.

Right now both click callbacks follow the same pattern. `onMachineClicked` and `onMachineOptionsClicked` log the machine and check `NetworkUtils.isNetworkAvailable(this)`. If there is a connection, they start either `SprayingHistoryActivity` or `SelectedMachineSprayingOnMapActivity`. Otherwise they call `showNoInternetSnackbar()`, which builds a `Snackbar` on the recycler view with `LENGTH_SHORT`, colours its text with `colorErrorRed` and shows it. The snackbar has no action, and nothing remembers which machine or which action failed. The only way forward is to tap the row or its options control again.

Snackbar already supports this kind of recovery through `setAction`, and the class is already imported. So I can give `showNoInternetSnackbar` a `View.OnClickListener` parameter and attach it as the action. The duration moves to `LENGTH_LONG`. A short snackbar with an action button is easy to miss before you can reach it, and the longer duration is part of what the user asked for.

The retry has to repeat the work without repeating the callback's bookkeeping. My first thought is to pass `v -> onMachineClicked(machine)`, but that would write another "weMachine" log line on every retry, as if the user had tapped the row again. Instead, I move the network check and the launch into two private methods, `openHistory(WeMachine)` and `openOnMap(WeMachine)`. The public callbacks keep their log line and then delegate to them. Each helper passes a lambda that calls itself for the same machine as the retry. If the connection is still missing when the user taps retry, the helper runs the same check and shows a fresh snackbar with a fresh retry. There is no loop, because every retry needs a tap.

I rejected two other approaches. Listening for connectivity changes and retrying automatically would start an activity the user may no longer expect. It would also need registration and cleanup tied to the lifecycle, and none of that lives in this screen today. Storing a "pending machine" field would be more state to keep in sync. A lambda that captures `machine` is enough, because the snackbar belongs to this activity's view and is dismissed with it.

The date range stays correct on retry because the helpers still read `activeMachineData.getFromDate()` and `getToDate()` at the moment they run. The history intent and the `ActiveMachineData` built for the map screen are therefore the same as on a successful first tap. The map branch still builds its new object with only the selected machine id and the two dates.

The action label is a constant in the class, `RETRY_LABEL`. This screen only uses `R.string` entries it already relies on, and I don't want to depend on a resource I can't confirm exists. A string resource would probably be the better home later, if the project keeps one for actions. I also update the class header comment so it mentions the retry action and no longer says only that a red snackbar appears.

Example one: a machine is tapped while offline. Today, a red snackbar appears for the short duration with no button. Afterwards, `showNoInternetSnackbar(v -> openHistory(machine))` shows the red text for the long duration with a "Retry" action. The network comes back and the user taps Retry. `openHistory` passes the check and starts `SprayingHistoryActivity.createIntent(this, machine, fromDate, toDate)` with the same values a direct tap would have used. Example two: the options action is tapped offline and Retry is tapped while still offline. Today there is nothing to tap. Afterwards, a second identical snackbar appears and nothing is launched.

Nothing changes for callers. `createIntent` and `createClearTopIntent` are untouched, and the fragment that opens this screen with an `ActiveMachineData` works as before. The online paths behave the same as today. A test should pin down three things with the network reported as unavailable and then available. Tapping the snackbar action starts the right activity with the same machine and dates. A retry while still offline starts nothing and shows the snackbar again. The info log is written once per user tap on a row or options control, not once per retry.

@@ -3,7 +3,8 @@
  * onCreate reads the extra in init and hands its machine list to the adapter. Tapping a machine
  * opens SprayingHistoryActivity for it over the same date range. Its options action opens the map
  * screen with a new ActiveMachineData that holds only that machine's id and the dates. Both
- * actions need a network connection and otherwise show a red snackbar.
+ * actions need a network connection and otherwise show a red snackbar whose retry action repeats
+ * the same action for the same machine when tapped.
  */
 package com.rendalix.admin.ui.spraying_pattern;
 
@@ -37,6 +38,7 @@
 public class SprayingSummaryActivity extends ActvBase implements SprayMachineSummaryAdapter.MachineActionListener {
 
     private final String TAG = getClass().getSimpleName();
+    private static final String RETRY_LABEL = "Retry";
     private RecyclerView recyclerView;
     private SprayMachineSummaryAdapter adapter;
     private List<SprayingPatternDTO> sprayingList = new ArrayList<>();
@@ -84,10 +86,15 @@
         onBackPressed();
     }
 
-    private void showNoInternetSnackbar(){
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.rv_spray_summary), getString(R.string.snackbar_internet_unavailable), Snackbar.LENGTH_SHORT);
+    /**
+     * Shows the red no-connection message with a retry action. Tapping retry runs the listener,
+     * which repeats the action that failed; the snackbar stays longer so there is time to tap it.
+     */
+    private void showNoInternetSnackbar(View.OnClickListener retryListener){
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.rv_spray_summary), getString(R.string.snackbar_internet_unavailable), Snackbar.LENGTH_LONG);
         TextView sTv = snackbar.getView().findViewById(R.id.snackbar_text);
         sTv.setTextColor(ContextCompat.getColor(this, R.color.colorErrorRed));
+        snackbar.setAction(RETRY_LABEL, retryListener);
         snackbar.show();
     }
 
@@ -108,18 +115,34 @@
     @Override
     public void onMachineClicked(WeMachine machine) {
         AppLogger.logInfo(TAG, "weMachine" + machine);
+        openHistory(machine);
+    }
+
+    /**
+     * Opens the history screen for the machine, or shows the no-connection snackbar whose retry
+     * calls this method again for the same machine.
+     */
+    private void openHistory(WeMachine machine) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Passes the summary's date range on unchanged, so the history screen queries the same
             // period for this machine.
             startActivity(SprayingHistoryActivity.createIntent(this, machine, activeMachineData.getFromDate(), activeMachineData.getToDate()));
         } else {
-            showNoInternetSnackbar();
+            showNoInternetSnackbar(v -> openHistory(machine));
         }
     }
 
     @Override
     public void onMachineOptionsClicked(WeMachine machine) {
         AppLogger.logInfo(TAG, "weMachine" + machine);
+        openOnMap(machine);
+    }
+
+    /**
+     * Opens the map screen for the machine, or shows the no-connection snackbar whose retry
+     * calls this method again for the same machine.
+     */
+    private void openOnMap(WeMachine machine) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Only the selected machine id and the two dates are set on the new object. Its other
             // fields stay as the constructor left them.
@@ -129,7 +152,7 @@
             mData.setToDate(activeMachineData.getToDate());
             startActivity(SelectedMachineSprayingOnMapActivity.createSpraySummaryIntent(this, mData));
         } else {
-            showNoInternetSnackbar();
+            showNoInternetSnackbar(v -> openOnMap(machine));
         }
     }
 
